When a Clafer instance does not fit the feature model, the conversion to a Config stops at the first mismatch. The message is generic, such as "No valid feature type existing" or "Value of Integer-Attribute is not an Integer", and does not say which clafer caused it or where it sits. An instance with several problems therefore has to be fixed and rerun one error at a time, guessing the location each time. The conversion should still abort, but with one report that lists every mismatch it finds, each with the offending name and its position in the feature tree.

createFMInstance walks the instance in two helpers. createFMInstRec matches every "f_" child clafer against the children of the current feature by name. addAttributes matches every "a_" child against the feature's attributes, after stripping the two-character domain suffix, and then reads the value from getRef according to the "_i" or "_e" suffix. Each helper reacts to a problem with an immediate IllegalStateException whose text is fixed. A clafer with no matching feature, an attribute with no matching type, an integer attribute whose reference is not an Integer, and an attribute with neither suffix each produce one constant sentence. None of these sentences carries the clafer name or the place in the tree.

That causes two problems. The user learns that something is wrong but not what. The user also learns of only one problem per run. Take a root clafer c0_f_Car with a child c1_f_Engine that is in the model and has an attribute clafer c3_a_power_i whose reference is not an Integer, plus a second child c2_f_Radio that has no feature in the model. Today the loop reaches Engine first. addAttributes throws "Clafer to FMInstance error: Value of Integer-Attribute is not an Integer. Aborting...", and Radio is never examined.

I want the conversion to keep walking after a mismatch, record each problem with context, and throw once at the end with everything it found. The recording lives in a per-call list, conversionErrors. It is reset in createFMInstance next to nrOfInstance, which is already per-call state held in a field, so this adds no new style of state to the class. Each recursive step also receives a path string built from the clafer names without prefix. The root passes nameRoot, and createFMInstRec extends it with "/" plus the child's name. Errors for the root's own attributes and children then read "at 'Car'" or "below 'Car'", and deeper ones read "at 'Car/Engine'".

For the example above, the new lines give one exception with the text "Clafer to FMInstance error: 2 problem(s) found. Aborting..." followed by two lines. The first is " - Value of Integer-Attribute 'power_i' at 'Car/Engine' is not an Integer: " plus the string form of the reference. The second is " - No valid feature type existing for 'Radio' below 'Car'". The order follows the traversal: attributes of a feature before its children, and children in the order the clafer lists them. Tests can rely on that order.

I considered a smaller alternative: keep throwing at the first problem and only enrich the message with name and path. That fixes the first complaint but not the second, and the second matters more for models produced by a solver, where one naming mismatch tends to repeat across many clafers. I also considered returning a partial Config together with a list of warnings. That would change what createFMInstance returns for bad input. The existing caller builds ClaferInstanceToConfigImpl through the interface and expects either a Config or an exception, so I keep that contract. The method still throws IllegalStateException and only the message is richer.

The root checks stay exactly as they are. Without a single "f_" root there is nothing to walk, so collecting further problems makes no sense there, and those two messages keep their current wording and still throw immediately.

When a child clafer has no matching feature, the new code records the problem and uses continue to skip that clafer's subtree. Below an unknown feature there is no feature type to compare children or attributes against, so reporting them would only add noise. The child Instance is created and attached to its parent before the type check, as today. I leave that order alone because the whole tree is thrown away when the conversion aborts, and a comment at the continue says so. The same reasoning applies to an integer attribute with a non-Integer reference: its IntAttrInst is already attached and named before the check. I record the problem and leave setVal uncalled. Nothing built in a failing run ever reaches the caller.

An attribute with an unknown type is recorded with its full suffixed name, for example 'speed_i'. That tells the user both the name and the domain the clafer claimed. The invalid-domain case is also recorded with the full name. Today that case carries the misspelled "Clafer to CFMInstance" prefix. In the new report every entry sits under the single "Clafer to FMInstance error:" header, so the stray prefix disappears along with the old per-case sentences.

One edge case stays as it is. An attribute clafer whose name is shorter than two characters after the "a_" prefix would still fail in substring before any matching happens. That is a different issue from reporting and does not belong in this change. The enum branch also still builds a fresh EnumVal from the reference's string form, unchanged.

The rest of the file follows from this. The import list gains java.util.List for the field type. createFMInstance passes nameRoot into both helpers, and after the traversal and before the Config is built it throws when the list is non-empty. The signatures of createFMInstRec and addAttributes gain a path parameter. Both are private, so nothing outside the class depends on them. The comments above both methods now say that problems are collected rather than thrown, and a small private helper builds the report text with StringBuilder. The public method signature, the names given to instances and attributes, and the successful result all stay as they are. For a clean instance, the list stays empty and the method returns the same Config as before.

The class is not safe for concurrent use today because nrOfInstance is a field, and conversionErrors shares that property. I do not make it worse, since each call resets the list before use. A caller that catches the exception and converts another instance with the same object starts from an empty list.

A test should pin several things down. A fully valid instance still converts, with the same names such as "Car_2" for actNoOfInst 2. A missing root and a duplicate root still produce their existing messages. An instance with one unknown child feature and one non-Integer integer attribute produces a single exception whose message starts with "Clafer to FMInstance error: 2 problem(s) found" and contains both entries with their paths. Attributes and children below an unknown feature produce no entries of their own.

One more case deserves a test. An attribute with an unknown domain suffix whose base name does match an attribute in the model is reported as "Invalid attribute domain of 'speed_x' at 'Car/Engine'" and not as a missing type. The type lookup compares only the base name and runs before the domain check, so the type is found and the domain branch is the one that records the problem. This matches today's order of checks, where such an attribute reached the domain branch as well.

@@ -1,6 +1,7 @@
 package org.renvovik.configurator.impl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.renvovik.config.Config;
 import org.renvovik.config.ConfigFactory;
@@ -26,12 +27,16 @@
     private ConfigFactory factory = ConfigFactory.eINSTANCE;
     private FmFactory fmfactory = FmFactory.eINSTANCE;
     private int nrOfInstance;
+    // Problems found during the current conversion; reported together before aborting
+    private List<String> conversionErrors = new ArrayList<String>();
 
     @Override
     public Config createFMInstance(InstanceModel clfInst, FM fm, int actNoOfInst) {
         // Stored for this call only; every created instance and attribute name ends in "_" plus
         // this number, which keeps names distinct across configs.
         nrOfInstance = actNoOfInst;
+        // Start every conversion without problems from an earlier call
+        conversionErrors = new ArrayList<String>();
         InstanceClafer[] TopClafers = clfInst.getTopClafers();
 
         // Create Instance for root
@@ -57,11 +62,15 @@
         // Add attributes of root to config if existing
         if (fm.getRoot().getAttributes().size() > 0) {
             // The root clafer's own "a_" children become attribute instances of root.
-            addAttributes(rootClafer.get(0), fm.getRoot(), root);
+            addAttributes(rootClafer.get(0), fm.getRoot(), root, nameRoot);
         }
         // Recursive call for children of root if existing
         if (fm.getRoot().getChildren().size() > 0) {
-            createFMInstRec(rootClafer.get(0), fm.getRoot(), root);
+            createFMInstRec(rootClafer.get(0), fm.getRoot(), root, nameRoot);
+        }
+        // Abort with every problem found below the root instead of only the first one
+        if (!conversionErrors.isEmpty()) {
+            throw new IllegalStateException(buildErrorReport());
         }
         // Create the configuration which holds root and the corresponding FM
         Config fmConfig = factory.createConfig();
@@ -72,8 +81,9 @@
         return fmConfig;
     }
 
-    // Recursive build-methode for configs
-    private void createFMInstRec(InstanceClafer instanceClafer, Feature subRootFM, Instance parent) {
+    // Recursive build-methode for configs; problems are collected in conversionErrors together
+    // with the path of clafer names leading to them
+    private void createFMInstRec(InstanceClafer instanceClafer, Feature subRootFM, Instance parent, String path) {
         // Select clafers representing a child
         for (InstanceClafer child : selectClafers(instanceClafer.getChildren(), "f_")) {
             // Clafer representing child found
@@ -93,29 +103,35 @@
                 }
             }
             if (childFeature == null) {
-                throw new IllegalStateException("Clafer to FMInstance " + "error: No valid feature "
-                        + "type existing. Aborting...");
-            }
+                // Record the problem and skip this clafer's subtree, there is no feature type to
+                // check it against. The half-built tree is dropped because the conversion aborts.
+                conversionErrors.add("No valid feature type existing for '" + nameSubRoot + "' below '" + path
+                        + "'");
+                continue;
+            }
+            // Path of this child, used in reports about its attributes and children
+            String childPath = path + "/" + nameSubRoot;
 
             // Set feature-type of child
             childInst.setType(childFeature);
 
             // Add Attributes of child if existing
             if (childFeature.getAttributes().size() > 0) {
-                addAttributes(child, childFeature, childInst);
+                addAttributes(child, childFeature, childInst, childPath);
             }
 
             // Recursive call for children of current feature
             if (subRootFM.getChildren().size() > 0) {
                 // Recursion stops once a clafer has no "f_" children, because the loop above then
                 // runs zero times.
-                createFMInstRec(child, childFeature, childInst);
-            }
-        }
-    }
-
-    // Adds attributes from instanceClafer to parent
-    private void addAttributes(InstanceClafer instanceClafer, Feature subRootFM, Instance parent) {
+                createFMInstRec(child, childFeature, childInst, childPath);
+            }
+        }
+    }
+
+    // Adds attributes from instanceClafer to parent; problems are collected in conversionErrors
+    // together with the path of the owning feature
+    private void addAttributes(InstanceClafer instanceClafer, Feature subRootFM, Instance parent, String path) {
         // Select clafers representing attribute of subRootFM
         for (InstanceClafer attr : selectClafers(instanceClafer.getChildren(), "a_")) {
             // Check for valid type
@@ -130,8 +146,8 @@
                 }
             }
             if (type == null) {
-                throw new IllegalStateException("Clafer to FMInstance " + "error: No valid attribute "
-                        + "type existing. Aborting...");
+                conversionErrors.add("No valid attribute type existing for '" + nameSubRoot + "' at '" + path + "'");
+                continue;
             }
             // Type of attribute is Integer
             if (nameSubRoot.endsWith("_i")) {
@@ -149,8 +165,9 @@
                 if (attrValue instanceof Integer) {
                     attrInst.setVal((Integer) (attrValue));
                 } else {
-                    throw new IllegalStateException("Clafer to FMInstance " + "error: Value of Integer" + "-Attribute is not an Integer. "
-                            + "Aborting...");
+                    // The attribute stays without value; the conversion aborts at the end anyway
+                    conversionErrors.add("Value of Integer-Attribute '" + nameSubRoot + "' at '" + path
+                            + "' is not an Integer: " + attrValue);
                 }
 
             } else if (nameSubRoot.endsWith("_e")) {
@@ -169,9 +186,19 @@
                 attrInst.setVal(enumValue);
 
             } else {
-                throw new IllegalStateException("Clafer to CFMInstance " + "error: Invalid attribute domain." + " Aborting...");
-            }
-        }
+                conversionErrors.add("Invalid attribute domain of '" + nameSubRoot + "' at '" + path + "'");
+            }
+        }
+    }
+
+    // Builds one exception message listing every problem found during the current conversion
+    private String buildErrorReport() {
+        StringBuilder report = new StringBuilder("Clafer to FMInstance " + "error: ");
+        report.append(conversionErrors.size()).append(" problem(s) found. Aborting...");
+        for (String error : conversionErrors) {
+            report.append("\n - ").append(error);
+        }
+        return report.toString();
     }
 
     // Returns all clafers representing subclafers of given praefix
